Clearing a wall decoration quad (action 8 or 16) can remove the wrong quad and can leave a right one behind. A quad that ends at the given x is matched whatever its type, so clearing one kind of quad can remove a quad of the other kind at the same spot. Only the first match is removed, so a second quad of the same type at that position survives. Clearing should remove every quad of the requested type that starts or ends at the position, and nothing else. Loc tile state resets and wall rebuilding must stay as they are.

The quad branch of clearLocation scans `RegionNode.tileQuads` up to `SceneData.tileQuadCount`. It removes the first entry that satisfies a two-part condition, then returns. The first part needs the quad's type to equal `action`, its `shiftedX0` to equal x and its `shiftedZ0` to equal y. The second part needs only `shiftedX2` to equal x and `shiftedZ0` to equal y. The type test sits inside the first group, so it does not cover the second. A quad whose far end lies on x is therefore taken no matter whether its type is 8 or 16.

Because the method is asked for a particular type, a quad of the other type should never be touched. The type comparison belongs outside the two position alternatives. The row comparison `shiftedZ0 == y` appears in both alternatives, so it can move out as well. The condition then reads: same type, same row, and x at either end. That keeps exactly the two position cases the code checks today and only adds the missing type requirement to the second.

The early return is the other weakness. The existing comment admits that only the first match is removed. A position can hold a quad that starts at x and another of the same type that ends at x, and after a clear the second one stays in the list. I want the scan to keep going after a removal. After the shift, the entry that was at `index + 1` now sits at `index`, so I step `index` back by one before the loop increments it. `tileQuadCount` drops with each removal, so the loop bound shrinks with it and the scan still ends.

Once the loop keeps running, the shift itself needs attention. Today it copies `tileQuads.length - index - 1` entries, which reaches into the unused tail of the array beyond the live count. Its guard, `~SceneData.tileQuadCount != ~index`, compares the count with an index that is always below the count inside this loop, so it never skips anything. I bound the copy by `tileQuadCount - index - 1` and make the guard skip the copy when the match is the last live entry. Then nothing moves at all in that case, and the shift only touches live entries. `ArrayUtils.copy` is already used here with overlapping ranges in the same array, so reusing it in the same form is safe.

I thought about compacting the array in one pass instead, copying survivors down into a separate write index. That would drop `ArrayUtils.copy` entirely and change the style of the routine more than needed. Keeping the shift-and-recheck form stays close to what is there and keeps the removal order identical: surviving quads stay in their relative order either way.

Dropping the `return` does not change what else the method does. The quad handling is the `if` arm and the loc tile reset plus `CameraController.buildSceneWalls(-22)` is the `else` arm. Falling out of the loop just ends the method, exactly as the return did, and walls are still never rebuilt for actions 8 and 16. The loc tile path is not touched. The class comment says the routine "removes one tile quad", which becomes false, so it needs correcting. I also add a short comment on clearLocation stating what each action does.

Here is an example. Take three live quads: A of type 16 with `shiftedX0` 2, `shiftedX2` 5 and `shiftedZ0` 3; B of type 8 with `shiftedX0` 1, `shiftedX2` 5 and `shiftedZ0` 3; C of type 8 with `shiftedX0` 5, `shiftedX2` 9 and `shiftedZ0` 3. Call clearLocation with action 8, x 5 and y 3. Under the present lines, A fails the first alternative on type but passes the second, since its `shiftedX2` is 5 and its row is 3. A is removed, the count becomes 2 and the method returns, leaving B and C, both of type 8 and both touching x 5. Under the new lines, A is kept because its type is 16. B matches through its far end and is removed, and C shifts into its slot. It is checked again at the same index and matches through its near end. The count ends at 1 and only A remains.

Now take one live quad that matches, with the array longer than one slot. Today the copy still runs and moves `length - 1` trailing entries down. With the new guard, the index equals `tileQuadCount - 1`, so no copy happens and the count simply drops to 0.

A test should pin down several things. A quad of the other type at the same end point survives. Two same-type quads at one position, one starting and one ending there, both go. Adjacent matches in consecutive slots are all removed, which exercises the index step-back. The order of survivors is preserved. Clearing a position with no match leaves the count unchanged. Actions 1 and 2 should still reset `primaryState` and `secondaryState` and rebuild walls exactly as before.

@@ -1,5 +1,5 @@
 /**
- * Provides a string-joining helper, and a routine that either removes one tile quad or resets a
+ * Provides a string-joining helper, and a routine that either removes the matching tile quads or resets a
  * loc tile's state and rebuilds scene walls.
  */
 public class MiscHelper {
@@ -44,6 +44,8 @@
 	return stringbuffer.toString();
     }
 
+    // Actions 8 and 16 remove every tile quad of that type whose start or end lies at (x, y);
+    // any other action resets the loc tile state selected by action 1 or 2 and rebuilds walls.
     static final void clearLocation(int action, int x, int plane, byte flag,
 				    int y) {
 	clearCalls++;
@@ -51,23 +53,22 @@
 	    for (int index = 0; index < SceneData.tileQuadCount; index++) {
 		TileQuad quad
 		    = RegionNode.tileQuads[index];
-		if ((~quad.type == ~action && quad.shiftedX0 == x
-		     && quad.shiftedZ0 == y)
-		    || (~x == ~quad.shiftedX2 && quad.shiftedZ0 == y)) {
-		    // Shift the remaining entries down over the removed one.
-		    if (~SceneData.tileQuadCount != ~index) {
-			// The count passed is length - index - 1, measured against the whole array rather than
-			// tileQuadCount; only the first match is removed, since the method returns right
-			// after.
+		// The type must match for both ends; only the x position may be either end.
+		if (~quad.type == ~action && quad.shiftedZ0 == y
+		    && (quad.shiftedX0 == x || ~x == ~quad.shiftedX2)) {
+		    // Shift the remaining live entries down over the removed one; nothing moves when
+		    // the match is the last live entry.
+		    if (~(SceneData.tileQuadCount - 1) != ~index) {
 			ArrayUtils.copy
 			    (RegionNode.tileQuads, index - -1,
 			     (RegionNode.tileQuads), index,
 			     (-index
-			      + ((RegionNode.tileQuads).length
+			      + (SceneData.tileQuadCount
 				 + -1)));
 		    }
 		    SceneData.tileQuadCount--;
-		    return;
+		    // The entry shifted into this slot has not been checked yet, so look at it again.
+		    index--;
 		}
 	    }
 	} else {
